When the disk runs full, the download queue stalls with no way back. Each time the queue is processed and there is too little space, the app is told storage is low again. Nothing ever re-checks the space, and the app is never told the situation has cleared. A chunk that fails with "no space left" also cancels its sibling chunks, and those cancellations leave the download paused. It should be resumable instead.

Downloads should wait while storage is low and re-check on their own with a growing interval. They should resume when space returns. The app should be told once when the wait starts and once when it ends. The app should also be able to request an immediate re-check, for example after the user frees space. Deleting or starting a download during the wait should trigger that re-check as well.

Today `processQueue` checks the disk before it marks a download as loading. If `DiskSpaceChecker.hasEnoughDiskSpace` fails for the folder of the next download, it calls `downloadListener.notifyStorageState(true)` and returns. The comment above it says the state stays unchanged and only the storage state is reported. Nothing is scheduled afterwards. The queue moves again only if some unrelated trigger happens to run `processQueue`, and every such trigger repeats the same report. So the client gets a stream of "storage low" events and never a matching "storage fine" event. If no trigger arrives, the queue simply sits there, even after the user has cleaned up the device.

The chunk-level path is worse. In `onLoadError`, an out-of-space error saves the download and, if it is the current one, calls `clearCurrentDownload`. That method cancels the scheduler whenever it is running. Each sibling chunk cancelled this way reaches `onLoadCanceled`, which sets state 4 on any download not already in state 2. The download that ran out of space therefore ends up paused. It is not left waiting, and a later `findNextDownload(false)` will never pick it up again. Running out of space should not look to the user like a manual pause.

I want an explicit wait state. Entering it tells the client once. While it lasts, no new chunk starts. A delayed re-check runs on its own, and leaving the state tells the client once more before the queue resumes. The comment on `handlerThread` says every message runs on the one handler thread, and the counters rely on that. A delayed message on the existing `handler` is therefore the natural timer. A `java.util.Timer` or an extra thread would put writes to `waitingForChunks`-style fields on another thread, and the class avoids exactly that. Message number 6 is unused between `MSG_START_NEXT` and `MSG_EXIT`, so the re-check gets that slot.

The state is three fields: `waitingForStorage`, `storageSuspendedId` and `storageRetryDelayMs`. Two constants bound the interval: 5000 ms for the first re-check and 5 * 60000 ms as the ceiling. Each failed check doubles the delay up to that ceiling. A fixed short interval would keep polling the file system for hours on a device that stays full. A fixed long one would make a quick cleanup feel ignored. The immediate re-check the app can request covers the second case anyway.

`processQueue` gets an early return while `waitingForStorage` is set. Its disk check now enters the wait instead of only reporting. I considered keeping the current shape and just adding a once-only flag for the notification, the way `hasQueuedDownloads` guards `notifyNoPending`. That would stop the repeated reports, but nothing would resume the queue. Any trigger could also restart chunks on a borderline check and fail straight away. With the gate, only `checkStorage` can leave the wait. `checkStorage` returns at once when no wait is active. Otherwise it looks up the next download with `findNextDownload(false)`. If that download still lacks space, it schedules the next check. If space is back, or no queued or loading download is left, it ends the wait and calls `processQueue`. Ending the wait with nothing queued still sends the "storage fine" event. That event means "nothing is blocked by storage any more", which keeps true/false reports in pairs.

Ending the wait clears the pending message, clears `storageSuspendedId` and sends `notifyStorageState(false)` only if a wait was actually active. So repeated calls are harmless. Entering the wait while already waiting only reschedules. It does not notify again.

For the chunk error path, `storageSuspendedId` is set to the failing download before `clearCurrentDownload` runs. `onLoadCanceled` then skips the "mark as paused" step for that id, so the download keeps the state 1 that `processQueue` gave it. `findNextDownload(false)` finds it again when the check passes. After entering the wait, the branch returns `Loader.DONT_RETRY` directly and no longer falls through to the rest of the method. Resuming is left to the timer. This matters because the threshold in `DiskSpaceChecker` and the real "no space" error need not agree. If `hasEnoughDiskSpace` passes while writes still fail, an immediate re-trigger would loop between starting chunks and failing them. With the wait, the download is retried at most once per interval.

User actions should shorten the wait. Deleting a download frees disk space, so the delete handler runs `checkStorage` right away while a wait is active. Otherwise it keeps the old behaviour of resuming only if the scheduler was running. Starting a download while waiting calls `checkStorage` instead of `processQueue`. Through the gate, `processQueue` would do nothing anyway, and a fresh user action is a good moment to look again. `MSG_EXIT` removes any pending re-check before releasing the scheduler, so no stray message outlives the handler. A public method sends an immediate check and replaces any pending delayed one, so the service can trigger it when it learns that space was freed.

An example: the disk is full at time T and processing is triggered three times before space is freed at T+12000. Under the present lines, the client gets three `notifyStorageState(true)` calls and never a false one. The download starts only if a fourth trigger arrives after T+12000. Under the new lines, the client gets one true at T. Checks fall at T+5000 (fails, next delay 10000) and T+15000 (passes). There the client gets one false and `processQueue` resumes the download. If the disk stays full, the successive delays are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because the doubling to 320000 is capped.

Several edge cases remain. If the scheduler is not accepting work when the check passes, the wait ends and `processQueue` returns at its `isSchedulerBusy` test. The download then starts on the next regular trigger, which matches today's behaviour for that test. If the user pauses or deletes the suspended download during the wait, `storageSuspendedId` becomes stale. It is only compared in `onLoadCanceled` and is cleared when the wait ends, so it causes nothing wrong. Chunks that were already running when the wait began are not cancelled by entering it. Their completions still count down `activeChunkCount`, and a download waiting only on those chunks can still complete.

Callers will notice three things. `notifyStorageState(true)` arrives once per wait instead of on every trigger. `notifyStorageState(false)` is now sent, which the listener probably already handles because it takes a boolean. A download started during a low-storage wait is queued and announced as before, but it only begins loading once a check finds space.

A test should pin down several behaviours. Only one true notification and one false notification are sent across repeated triggers. The delay sequence doubles and is capped. After an out-of-space chunk error with parallel chunks, the download stays in state 1 rather than 4 and is resumed after the check. A delete during the wait causes an immediate check. An exit drops the pending check.

@@ -49,6 +49,19 @@
    private boolean waitingForChunks;
    private long    lastStatusUpdate;
    private long    lastProgressUpdate;
+
+   /**
+    * Low storage handling. While waitingForStorage is set no new chunk is started; a delayed
+    * MSG_CHECK_STORAGE re-checks the disk space with a growing interval until space is available.
+    * storageSuspendedId holds the download whose chunks were canceled for lack of space, so it is
+    * resumed later instead of being marked paused.
+    */
+   private boolean waitingForStorage;
+   private String  storageSuspendedId;
+   private long    storageRetryDelayMs;
+
+   private static final long STORAGE_RETRY_INITIAL_MS = 5000;      // First re-check after running out of space
+   private static final long STORAGE_RETRY_MAX_MS     = 5 * 60000; // Upper bound for the re-check interval
 
    // Constructor : instantiates internal state
    public DownloadHandler2(Context context, DownloadStorage storage, NetworkConfiguration config,
@@ -85,6 +98,15 @@
       message.arg1 = (isCancel ? 1 : 0);
       message.arg2 = reason;
       message.sendToTarget();
+   }
+
+   /**
+    * Requests an immediate check of the free disk space. Downloads waiting for storage resume if
+    * enough space is available again; otherwise the periodic re-check continues.
+    */
+   public final void requestStorageCheck() {
+      handler.removeMessages(MSG_CHECK_STORAGE);
+      handler.obtainMessage(MSG_CHECK_STORAGE).sendToTarget();
    }
 
    // MESSAGES for all types of requests
@@ -94,6 +116,7 @@
    final static int MSG_START_DOWNLOAD = 3;    // Starts a previously paused download
    final static int MSG_PAUSE_DOWNLOAD = 4;    // Pauses a currently running download
    final static int MSG_START_NEXT      = 5;    // Triggers the next Download to start (lazy approach)
+   final static int MSG_CHECK_STORAGE   = 6;    // Re-checks the disk space while downloads wait for storage
    final static int MSG_EXIT            = 7;    // Trigger exit of this thread
 
    // Notify the download loop that a certain chunk has been downloaded. This is meant as a fire-and-forget
@@ -129,6 +152,14 @@
                processQueue();
             } catch (IOException e) {
                SubtitleLog.error("DownloadHandler", "Error starting next download: " + e.toString());
+            }
+            break;
+
+         case MSG_CHECK_STORAGE:
+            try {
+               checkStorage();
+            } catch (IOException e) {
+               SubtitleLog.error("DownloadHandler", "Error checking storage: " + e.toString());
             }
             break;
 
@@ -209,8 +240,11 @@
 
                   SubtitleLog.info("DownloadHandler", "Deleted download " + downloadId);
 
-                  // Start the next download?
-                  if (nextDownload) {
+                  // Deleting frees disk space, so a download waiting for storage is checked at once.
+                  // Otherwise start the next download if the queue was running.
+                  if (waitingForStorage) {
+                     checkStorage();
+                  } else if (nextDownload) {
                      processQueue();
                   }
                }
@@ -225,6 +259,7 @@
             break;
 
          case MSG_EXIT:
+            handler.removeMessages(MSG_CHECK_STORAGE);
             scheduler.release();
             handlerThread.quit();
             break;
@@ -258,7 +293,12 @@
             }
 
             downloadListener.notifyStarted(downloadId);
-            processQueue();
+            if (waitingForStorage) {
+               // A download started while waiting for storage triggers an immediate storage check
+               checkStorage();
+            } else {
+               processQueue();
+            }
          }
       } catch (Exception e) {
          SubtitleLog.error("DownloadHandler", "Error starting download: " + downloadId + ", " + e.toString());
@@ -343,6 +383,63 @@
    }
 
    /**
+    * Enters the low storage state. The client is informed once per wait, and a re-check of the
+    * disk space is scheduled with an interval that doubles up to STORAGE_RETRY_MAX_MS.
+    *
+    * @param downloadId The download that could not continue for lack of space
+    */
+   private void enterStorageWait(String downloadId) {
+      if (!waitingForStorage) {
+         waitingForStorage = true;
+         storageRetryDelayMs = STORAGE_RETRY_INITIAL_MS;
+
+         SubtitleLog.warn("DownloadHandler", "Not enough disk space for download " + downloadId + ", waiting for storage");
+         downloadListener.notifyStorageState(true);
+      }
+      scheduleStorageCheck();
+   }
+
+   // Schedules the next storage check with the current delay and grows the delay for the one after
+   private void scheduleStorageCheck() {
+      handler.removeMessages(MSG_CHECK_STORAGE);
+      handler.sendEmptyMessageDelayed(MSG_CHECK_STORAGE, storageRetryDelayMs);
+      storageRetryDelayMs = Math.min(storageRetryDelayMs * 2, STORAGE_RETRY_MAX_MS);
+   }
+
+   // Leaves the low storage state and informs the client once if a wait was active
+   private void endStorageWait() {
+      handler.removeMessages(MSG_CHECK_STORAGE);
+      storageSuspendedId = null;
+
+      if (waitingForStorage) {
+         waitingForStorage = false;
+         SubtitleLog.info("DownloadHandler", "Downloads no longer waiting for storage");
+         downloadListener.notifyStorageState(false);
+      }
+   }
+
+   /**
+    * Checks whether the next download has enough disk space again. If so, or if no download is
+    * left waiting, the low storage state ends and the queue is processed. Otherwise the next check
+    * is scheduled.
+    *
+    * @throws IOException in case an error occurred while interacting with the storage
+    */
+   private void checkStorage() throws IOException {
+      if (!waitingForStorage) return;
+
+      final Download download = findNextDownload(false);
+      if (download != null && !DiskSpaceChecker.hasEnoughDiskSpace(download.localBaseFolder)) {
+         SubtitleLog.debug("DownloadHandler", "Still not enough disk space, next check in " + storageRetryDelayMs + " ms");
+         scheduleStorageCheck();
+         return;
+      }
+
+      endStorageWait();
+      processQueue();
+   }
+
+   /**
     * If currently a download is running, it will try to grab the next chunk and put it to the download queue.
     * If a license needs to be fetched first, this method will also start the fetching.
     *
@@ -353,12 +450,15 @@
       // Return if the scheduler does not accept new work
       if (!isSchedulerBusy()) return;
 
+      // While waiting for storage only the storage check may resume the queue
+      if (waitingForStorage) return;
+
       // Get next download from the storage. Check if we have enough space to continue
       Download requestStorage = findNextDownload(false);
       // Disk space is checked before the download is marked loading. A full disk therefore leaves
-      // its state unchanged and only reports the storage state.
+      // its state unchanged, reports the storage state once and schedules a re-check.
       if (requestStorage != null && !DiskSpaceChecker.hasEnoughDiskSpace(requestStorage.localBaseFolder)) {
-         downloadListener.notifyStorageState(true);
+         enterStorageWait(requestStorage.downloadId);
          return;
       }
 
@@ -596,8 +696,10 @@
          try {
             Download download = downloadStore.load(chunkLoader.downloadId);
 
-            // Keep failed downloads failed, otherwise mark them as paused
-            if (download != null && download.state != 2) {
+            // Keep failed downloads failed and downloads suspended for storage in their state,
+            // otherwise mark them as paused
+            if (download != null && download.state != 2
+                  && !chunkLoader.downloadId.equals(storageSuspendedId)) {
                downloadStore.setPriority(chunkLoader.downloadId, 4);
             }
 
@@ -631,10 +733,14 @@
             // Check for the specific IOException that is related to no disk space left
             if (DiskSpaceChecker.isOutOfSpace(error)) {
                // A full disk saves the download without marking it failed and without retrying.
+               // The download keeps its state and resumes once the storage check finds space.
                SubtitleLog.error("DownloadHandler", "Chunk download aborted due to low disk space!");
 
                // Persist the download
                if (download != null) downloadStore.save(download);
+
+               // Keep the canceled sibling chunks from marking the download as paused
+               storageSuspendedId = chunkLoader.downloadId;
 
                // Mark that the current loader is not waiting for chunks anymore
                if (download != null && isCurrentDownload(download)) {
@@ -642,6 +748,10 @@
                   activeChunkCount = 0;
                   clearCurrentDownload();
                }
+               enterStorageWait(chunkLoader.downloadId);
+
+               // The storage check triggers the queue again, so no immediate retry follows
+               return Loader.DONT_RETRY;
             } else {
                SubtitleLog.errorWithThrowable("DownloadHandler", "Chunk download error: " + chunkLoader + ": " + error.getMessage(), error);
 
